When the settings list is rebuilt, for example after signing in or out, its rows have no lasting identity. The list cannot tell which rows stayed and which are new, so content jumps instead of animating and keyboard focus can be lost. Rows that represent the same setting should be recognised as the same across rebuilds, even if their text changes on login or two rows share a title.

The adapter describes each row only by view type: getItemViewType returns the ordinal of the item's Type. Nothing calls setHasStableIds and there is no getItemId, so RecyclerView's default applies and every row reports NO_ID, which is -1. The init block subscribes to login state changes and calls updateViews for each one. That path probably ends in notifyDataSetChanged, which says that everything may have changed and names no rows. Without stable ids, RecyclerView skips item animations for such an update and has no id by which to find the focused row again.

I want to supply the missing identity through stable ids. The obvious alternative is DiffUtil, which would replace the way updates are announced and leave unchanged rows bound. That is a larger change in behaviour, because row click listeners would then survive a rebuild. Stable ids keep the full rebind and only let RecyclerView match old rows with new ones. setHasStableIds throws once the adapter has observers, so I call it first in init, before the list can attach to the adapter.

The id has to follow what a row means, not its position or full content. Group titles and both kinds of menu row are identified by kind and title. Every other row is identified by its class alone, because a LoginItem should remain the same row when its title changes, and the same holds for subscription texts. I avoid using a hash code as the id, since two different rows could collide and RecyclerView does not tolerate duplicate ids. A map hands out consecutive numbers instead. Its key also includes how many earlier rows have the same identity, so two menu rows titled "Help" get separate ids.

Take a signed-out list with the group "Account", a LoginItem, a menu row "Help" and the version row. Today all four ids are -1. If ids are requested from top to bottom, they become 0, 1, 2 and 3. Suppose that signing in inserts a SubscriptionItem after the group. The LoginItem, "Help" and version rows keep 1, 2 and 3 although each moves down one position, and the new row gets 4. RecyclerView can then fade that row in and slide the others.

A menu row whose title changes counts as a new row, which I accept because its title is what the user recognises it by. The map lives as long as the controller and holds one small entry per distinct row, so it stays small. The constructor is unchanged, so SettingsDialogFragment, which creates the controller, needs no change. A test should pin down that ids are unique within one model, including with duplicate titles, that the LoginItem keeps its id when the login state changes, and that inserting a row leaves the ids of the rows below it unchanged.

@@ -83,7 +83,17 @@
     val topBarShouldUpdate: Observable<Optional<String>?> = topBarShouldUpdatePublisher
     val onDidClickWebViewItem: Observable<Unit> = onDidClickWebViewItemSubject
 
+    /**
+     * Stable ids handed out so far. The key is a row's identity and the number of earlier rows
+     * with the same identity, so rows that share a title still get different ids.
+     */
+    private val itemIds = mutableMapOf<Pair<String, Int>, Long>()
+
     init {
+        // Must be set before the list observes this adapter. It lets the list match rows across
+        // rebuilds, so it can animate changes and keep focus.
+        setHasStableIds(true)
+
         // Both subscriptions are held in disposeBag so that onDestroyView can end them. The
         // appconfig listener replaces the stored config before rebuilding, so the new model reads
         // the fresh URLs.
@@ -264,6 +274,26 @@
     override fun getItemViewType(position: Int) = viewModel?.items?.get(position)?.type?.ordinal ?: -1
 
     /**
+     * Returns the same id for the same row in every model this controller builds, wherever the row
+     * is placed.
+     */
+    override fun getItemId(position: Int): Long {
+        val items = viewModel?.items ?: return RecyclerView.NO_ID
+        val identity = itemIdentity(items[position])
+        val occurrence = items.take(position).count { itemIdentity(it) == identity }
+        return itemIds.getOrPut(identity to occurrence) { itemIds.size.toLong() }
+    }
+
+    // Titles tell group and menu rows apart. The login, subscription and version rows may change
+    // their texts and still be the same row, so only their class counts.
+    private fun itemIdentity(item: SettingsViewModelItem): String = when (item) {
+        is GroupTitleItem -> "group:${item.title}"
+        is MenuItem -> "link:${item.title}"
+        is OnClickMenuItem -> "action:${item.title}"
+        else -> item.javaClass.name
+    }
+
+    /**
      * Returns zero before any model exists, so the list stays empty until updateViews succeeds.
      */
     override fun getItemCount() = viewModel?.items?.size ?: 0
